Four of the five kinds in this composable slot spell out the same routine for keeping a click handler between passes: the same change checks, the same lookup, the same rebuild. They differ only in the number given to V() and the handler kind. Any correction has to be made four times, and the one kind that deliberately works differently is hard to spot. Have that routine stated once, so each kind shows only what is particular to it. What gets drawn, skipped, kept or rebuilt must stay exactly as it is, including the V() numbers, and the comments should describe the kinds correctly.

The method g picks a branch on kind, and four of the five branches carry the same run of statements once they decide to draw. Each calls V() with a number, reads the two held objects, asks the composer whether either has changed, fetches the kept value with K(), builds a new ClickHandler if needed and stores it with f0(), then calls r(false) and hands the handler to u0.c_2.a. I compare the four runs statement by statement, and apart from the suffix on the composer variable only two things vary: the V() number and the last constructor argument of ClickHandler.

That repetition is the cause of the awkwardness. The rule that matters here, when a handler may be reused and when it must be replaced, is explained in a comment in the branch for kind 0 only, while the other three copies follow it without saying so. Someone adjusting the rule in one branch has nothing to remind them of the rest, and a slip in one copy gives a stale or needlessly rebuilt handler in a single kind, which is easy to miss.

The shared locals at the top of g add to it. objK, navigatorHolder, composeStore and changed are declared before the switch and filled in by whichever of the four repeating branches draws, and empty is read there even for kind 3, which has no use for it. Their meaning depends on following one branch from top to bottom. If the routine owns its own locals, g no longer needs any of them.

I want one private method, cachedHandler, that takes the composer, the number for V() and the handler kind, and returns the handler to place. It covers everything from V() to r(false), since those calls belong together and are what repeats. Each of the four branches then has a single placing call with its two particular values in plain sight, which is also the shape kind 3 already has with its inline constructor call.

The other boundary I consider is a larger routine that also takes in the skip test, the placing call and P(). It would remove a few more lines, but it would hide the flag mask, and the mask is one of the ways kind 3 differs from its neighbours. Leaving the test in each branch lets a reader compare 17 with 81 directly. It also leaves the argument unpacking alone, so the order of casts and of the check on the string does not come into question.

Folding kind 3 into the same routine is tempting and wrong for this purpose. That kind builds a handler on every drawn pass and passes no number to V(). Bringing it in would need a new number and would change which calls the composer receives. So it keeps its inline construction, and its comment states that the absence of the V() call goes with the absence of reuse, so that the difference reads as intended.

The handler kind has to be an explicit argument and not be read from the kind field inside the routine. For 0, 1 and 2 the two are equal, but the default branch constructs its handler with 4 whatever the field holds. An object created with kind 7 gets a handler of kind 4 today; using the field would quietly make that 7. Passing 4 from the default branch keeps it.

The V() numbers must move over unchanged: 93562899, -215973004, -685732697 and -1144518328 for kinds 0, 1, 2 and the default. The composer probably uses them to tell one group of kept values from another, so a single shared number or one computed from the kind is not an equivalent choice. Writing them as literals at the four placing calls also keeps them searchable.

Order of calls on the composer matters as well. At present V() comes first, then g() on the B1_2, i() on the x4.a_2, K(), possibly f0(), and r(false), all before u0.c_2.a runs. Since the new method is evaluated as an argument of u0.c_2.a, it finishes completely before that call begins, and the sequence seen by the composer is identical. The two change checks stay joined with a single bar, because a short-circuiting form would skip the second check whenever the first is true, and the composer probably records each value as it is asked.

Take kind 1 with a flag word of 0 on a first pass where K() returns H0.m_2.a. Under the present lines, 0 & 17 is 0, so the branch draws: it calls V(-215973004), finds the empty marker, builds a ClickHandler of kind 1, stores it, calls r(false) and places it. Under the new lines the same test passes and cachedHandler(composer2, -215973004, 1) makes the same calls and returns the same handler. On a following pass where neither object has changed, K() gives back that handler, nothing is built, and the same instance is placed both before and after.

Now take a flag word of 16 with composer.A() true. For kind 0, 16 & 17 is 16, so the branch goes to composer.P() and the handler code is never reached; with the test left in the branch, cachedHandler is simply not called. A flag word of 80 shows why the masks stay visible: 80 & 17 is 16, which lets the ordinary kinds skip, while kind 3 masks with 81, gets 80, and draws a freshly built handler.

One small shift is that H0.m_2.a is read only when one of the four kinds actually draws, and not on every call of g. It is a plain static read that is only compared against, so I see no effect a caller would notice. The return type is Bf.a_2, with the cast from the kept value made inside the method, so the static type of the fourth argument at the four placing calls is the one it has today. The constructor and the public fields are not involved, so ScreenWrapperLambda, which creates the slot with kind 0, carries on as it does.

The comments need some care. The one about reuse belongs with the routine it explains and moves there. The class header currently says that the kind picks the number passed to V(), which does not hold for kind 3, so it should say that every kind but 3 keeps its handler, each with its own V() number, and that kind 3 builds a new one each time it draws. The remark in the kind 0 branch about the fourth argument and the trailing 0 and 7 remains true and stays put.

A test should pin down the sequence of composer calls for each kind, since that is what this work could disturb. With a recording composer, I would check the V() number and handler kind for 0, 1, 2 and an out-of-range kind such as 7, reuse of the same instance on a second unchanged pass, and replacement when either held object is reported as changed, with both checks made each time. For kind 3 it should confirm that V(), K() and f0() are never called and that two drawn passes place two different handlers.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable slot taking a string, the composer and a flag word. It places
  * u0.c_2.a with a ClickHandler built from the B1_2 and x4.a_2 this object holds. The kind picks
- * the number passed to V() and which ClickHandler kind is made: 0, 1, 2, 3, or 4 for the default.
+ * which ClickHandler kind is made: 0, 1, 2, 3, or 4 for the default. Every kind but 3 keeps its
+ * handler between passes through cachedHandler(), each with its own number for V(). Kind 3 builds
+ * a new handler each time it draws.
  * Since every ClickHandler kind acts the same, this choice does not change what the handler does.
  * When the flag word allows it and composer.A() is true, the body is skipped with composer.P().
  */
@@ -29,11 +31,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        Object objK;
-        x4.a_2 navigatorHolder;
-        B1_2 composeStore;
-        boolean changed;
-        i0_2 empty = H0.m_2.a;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -44,21 +41,9 @@
                 // 17 or i = 0 the result is 17 or 0, and the handler is always placed.
                 if ((i & 17) != 16 || !composer.A()) {
                     r0_2 composerMarker = H0.s_2.a;
-                    composer.V(93562899);
-                    navigatorHolder = this.dismissAction;
-                    composeStore = this.callback;
-                    changed = composer.g(composeStore) | composer.i(navigatorHolder);
-                    objK = composer.K();
-                    // The ClickHandler is reused across passes. It is replaced only when the store
-                    // or navigator differs from the last pass, or when nothing is cached yet.
-                    if (changed || objK == empty) {
-                        objK = new ClickHandler(composeStore, navigatorHolder, 0);
-                        composer.f0(objK);
-                    }
-                    composer.r(false);
                     // The handler is the fourth argument. The leading nulls and the trailing 0 and
                     // 7 are the same in every kind.
-                    u0.c_2.a(null, null, null, (Bf.a_2) objK, composer, 0, 7);
+                    u0.c_2.a(null, null, null, cachedHandler(composer, 93562899, 0), composer, 0, 7);
                 } else {
                     composer.P();
                 }
@@ -70,17 +55,7 @@
                 Cf.n_2.g(str2, "it");
                 if ((i2 & 17) != 16 || !composer2.A()) {
                     r0_2 composerMarker2 = H0.s_2.a;
-                    composer2.V(-215973004);
-                    navigatorHolder = this.dismissAction;
-                    composeStore = this.callback;
-                    changed = composer2.g(composeStore) | composer2.i(navigatorHolder);
-                    objK = composer2.K();
-                    if (changed || objK == empty) {
-                        objK = new ClickHandler(composeStore, navigatorHolder, 1);
-                        composer2.f0(objK);
-                    }
-                    composer2.r(false);
-                    u0.c_2.a(null, null, null, (Bf.a_2) objK, composer2, 0, 7);
+                    u0.c_2.a(null, null, null, cachedHandler(composer2, -215973004, 1), composer2, 0, 7);
                 } else {
                     composer2.P();
                 }
@@ -92,17 +67,7 @@
                 Cf.n_2.g(str3, "it");
                 if ((i3 & 17) != 16 || !composer3.A()) {
                     r0_2 composerMarker3 = H0.s_2.a;
-                    composer3.V(-685732697);
-                    navigatorHolder = this.dismissAction;
-                    composeStore = this.callback;
-                    changed = composer3.g(composeStore) | composer3.i(navigatorHolder);
-                    objK = composer3.K();
-                    if (changed || objK == empty) {
-                        objK = new ClickHandler(composeStore, navigatorHolder, 2);
-                        composer3.f0(objK);
-                    }
-                    composer3.r(false);
-                    u0.c_2.a(null, null, null, (Bf.a_2) objK, composer3, 0, 7);
+                    u0.c_2.a(null, null, null, cachedHandler(composer3, -685732697, 2), composer3, 0, 7);
                 } else {
                     composer3.P();
                 }
@@ -114,7 +79,8 @@
                 Cf.n_2.g(str4, "it");
                 // This kind masks with 81 instead of 17, so bit 6 counts too. With i = 80 the
                 // result is 80, so this kind draws while the others would skip. The ClickHandler
-                // is also built anew on each drawn pass instead of being cached.
+                // is also built anew on each drawn pass, so this kind does not go through
+                // cachedHandler() and makes no V() call.
                 if ((i4 & 81) != 16 || !composer4.A()) {
                     r0_2 composerMarker4 = H0.s_2.a;
                     u0.c_2.a(null, null, null, new ClickHandler(this.callback, this.dismissAction, 3), composer4, 0, 7);
@@ -129,21 +95,34 @@
                 Cf.n_2.g(str5, "it");
                 if ((i5 & 17) != 16 || !composer5.A()) {
                     r0_2 composerMarker5 = H0.s_2.a;
-                    composer5.V(-1144518328);
-                    navigatorHolder = this.dismissAction;
-                    composeStore = this.callback;
-                    changed = composer5.g(composeStore) | composer5.i(navigatorHolder);
-                    objK = composer5.K();
-                    if (changed || objK == empty) {
-                        objK = new ClickHandler(composeStore, navigatorHolder, 4);
-                        composer5.f0(objK);
-                    }
-                    composer5.r(false);
-                    u0.c_2.a(null, null, null, (Bf.a_2) objK, composer5, 0, 7);
+                    u0.c_2.a(null, null, null, cachedHandler(composer5, -1144518328, 4), composer5, 0, 7);
                 } else {
                     composer5.P();
                 }
                 return mf.P_2.a;
         }
     }
+
+    /**
+     * Returns the ClickHandler to place for every kind but 3. The groupKey is the number passed to
+     * V(). The handlerKind is given by the caller and not read from this.kind, because the default
+     * branch always makes a ClickHandler of kind 4.
+     */
+    private Bf.a_2 cachedHandler(H0.r_2 composer, int groupKey, int handlerKind) {
+        i0_2 empty = H0.m_2.a;
+        x4.a_2 navigatorHolder = this.dismissAction;
+        B1_2 composeStore = this.callback;
+        composer.V(groupKey);
+        // The single | is deliberate: both values are checked on every drawn pass.
+        boolean changed = composer.g(composeStore) | composer.i(navigatorHolder);
+        Object objK = composer.K();
+        // The ClickHandler is reused across passes. It is replaced only when the store or
+        // navigator differs from the last pass, or when nothing is cached yet.
+        if (changed || objK == empty) {
+            objK = new ClickHandler(composeStore, navigatorHolder, handlerKind);
+            composer.f0(objK);
+        }
+        composer.r(false);
+        return (Bf.a_2) objK;
+    }
 }
